StarsField and the content lambda it passes to ComposeContainer can leave composition trace events unbalanced. Each body asks whether tracing is on once before its start call and again before its end call. If tracing is switched on or off in between, an event is started and never ended, or an end is sent for an event that was never started. Recorded traces then show wrong nesting and durations for the star-rating field. Every started event should get exactly one end, and no end should be sent without a start. Event keys, flags and labels must stay as they are.

Both bodies follow the same tracing pattern. The outer one calls isTraceInProgress() and, if it returns true, calls traceEventStart with key 1487709889. It then composes its content, calls isTraceInProgress() a second time and calls traceEventEnd() if that second answer is true. The content lambda does the same with key -251203768. Nothing connects the two answers, although the end call only makes sense if the start call happened.

The cause is that tracing is a state owned by something outside this function. A profiler can probably attach or detach at any moment, including while ComposeContainer is composing. The second question therefore answers "is tracing on now?", whereas the code needs to know "did I start an event?". Those two agree almost always, which makes the mismatch easy to overlook, but they are different questions.

Take a call where handlerType is 4 and tracing is on at the top of the outer body. Today traceEventStart receives 1487709889, 4, -1 and the label. If tracing goes off while the content composes, the second check returns false and traceEventEnd() is never called, so the event stays open from the tracer's point of view. With the new code, startTraceEvent returns true for that call, bodyTraceStarted keeps that value, and endTraceEvent(bodyTraceStarted) sends the one matching end.

The opposite order is worse. If tracing is off at the top, no event is started. If it comes on before the bottom, the present check returns true and traceEventEnd() is sent with nothing of ours to close. Should a caller further up still have an event open from an earlier tracing period, a tracer that keeps events on a stack would close that caller's event too early. With the new code bodyTraceStarted is false in this case, so the body sends neither a start nor an end.

The fix is to record the answer once and let the end depend on that record. The smallest form would be a local Boolean and two if statements in each body. I prefer a small pair of private functions, startTraceEvent and endTraceEvent, because the rule is the same in both bodies and should be written down in one place. startTraceEvent returns whether it started an event, and endTraceEvent accepts that result, so the call sites no longer contain a second isTraceInProgress() check that could drift away from the first.

I also considered one wrapper function that takes the body as a lambda and runs the start and end around it. It would express the pairing even more strongly, but it would put both composition bodies one level deeper for a tracing concern. It would also invite a try/finally around composition, which is a separate decision. If composition throws before the end call, the event stays open today and will still stay open afterwards. I leave that as it is, because the defect here is the repeated question and not error handling.

The outer body and the content lambda each need their own record. The lambda is created with tracked = true, so the composer can probably run it again later without running the surrounding body. If it reused bodyTraceStarted, it would act on a captured answer from an earlier composition. For that reason contentTraceStarted is a local value inside the lambda, computed each time the lambda composes. When a body skips, it reaches neither the start nor the end, so that path needs no tracing work at all.

One consequence deserves attention: traceEventEnd() can now be called at a moment when isTraceInProgress() would return false. That is intended, because the tracer received the start and should receive the end as well. I expect the runtime's traceEventEnd to cope with a tracer that has been switched off or removed in the meantime, but this should be confirmed against the Compose runtime version the project uses. When tracing stays on or stays off for the whole body, the sequence of start and end calls is the same as today.

The arguments to traceEventStart do not change. The keys 1487709889 and -251203768 and both label strings are passed through untouched, and so are the flags, which are handlerType outside and changed inside. The constant -1 was written at both call sites and now sits once in startTraceEvent, since both bodies pass the same value. The signature of StarsField is unaffected, so callers have nothing to adapt.

A test should use a fake tracer whose on/off answer can be flipped from within the composed content, and it should record every start and end. Switching from on to off during composition must give one end for each start. Switching from off to on must give no end for a body that started nothing. A third case with tracing on throughout should pin the keys and the nesting, with the content event inside the outer one. It is also worth recomposing only the content lambda after a switch, because that is the case a shared record would get wrong.

@@ -32,14 +32,11 @@
   // Under mask 11, exactly 2 means the callback is known unchanged and skipping may happen; 4, or
   // a set 1 or 8 bit, forces composition.
   if ((handlerType and 11 != 2) || !control2.skipping) {
-    if (isTraceInProgress()) {
-      traceEventStart(
-        1487709889,
-        handlerType,
-        -1,
-        "feedback.shared.sdk.ui.pages.fields.stars.compose.StarsFieldCompose (StarsFieldCompose.kt:10)",
-      )
-    }
+    val bodyTraceStarted = startTraceEvent(
+      key = 1487709889,
+      changedFlags = handlerType,
+      info = "feedback.shared.sdk.ui.pages.fields.stars.compose.StarsFieldCompose (StarsFieldCompose.kt:10)",
+    )
 
     ComposeContainer(
       content = composableLambda(
@@ -48,14 +45,11 @@
         tracked = true,
       ) { composer: Composer, changed: Int ->
         if (changed and 11 != 2 || !composer.skipping) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -251203768,
-              changed,
-              -1,
-              "feedback.shared.sdk.ui.pages.fields.stars.compose.StarsFieldCompose.<anonymous> (StarsFieldCompose.kt:11)",
-            )
-          }
+          val contentTraceStarted = startTraceEvent(
+            key = -251203768,
+            changedFlags = changed,
+            info = "feedback.shared.sdk.ui.pages.fields.stars.compose.StarsFieldCompose.<anonymous> (StarsFieldCompose.kt:11)",
+          )
 
           StarsFieldKt_Inner(
             modifier = null,
@@ -73,9 +67,7 @@
             masksled = 1,
           )
 
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
+          endTraceEvent(contentTraceStarted)
         } else {
           composer.skipToGroupEnd()
         }
@@ -84,9 +76,7 @@
       index = 6,
     )
 
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
+    endTraceEvent(bodyTraceStarted)
   } else {
     control2.skipToGroupEnd()
   }
@@ -101,3 +91,30 @@
     )
   }
 }
+
+/*
+ * Starts a trace event if tracing is on and reports whether it did. The caller keeps the result
+ * and hands it to endTraceEvent, because tracing can be switched on or off during composition.
+ */
+private fun startTraceEvent(
+  key: Int,
+  changedFlags: Int,
+  info: String,
+): Boolean {
+  val started = isTraceInProgress()
+  if (started) {
+    // Neither body has a second set of change flags, so -1 is passed in its place
+    traceEventStart(key, changedFlags, -1, info)
+  }
+  return started
+}
+
+/*
+ * Ends a trace event only if the matching startTraceEvent call started one. Whether tracing is
+ * still on does not matter here: a started event always gets its end.
+ */
+private fun endTraceEvent(started: Boolean) {
+  if (started) {
+    traceEventEnd()
+  }
+}
